Icons that are picked from a group, by a flag, a size, an importance or an index, can come out wrong and stay wrong. getSizeIcon can return the icon of the first size whatever size is asked for, and then only the default from the next call on. In the other groups, an icon that fails to load once can stay missing for the rest of the session. Each member of a group should give its own icon and get another chance after a failed load, without disturbing the others. Out-of-range indices must still fail as they do today.

The group getters share one habit: the first request fills the whole group, and a single check decides whether that has happened. That works only when every load in the group succeeds and the filling runs to its end. Neither is guaranteed here, and the results are wrong in slightly different ways from getter to getter.

getSizeIcon is the worst case. It asks WindowUtils.getMessageList() for an array, assigns a fresh sizeIcons, fills it with iconZ and starts a loop over the four slots. Inside the loop, right after the first load, it returns icon1 if messages is not null. At that moment i is 0, so the caller gets the first slot's icon whatever size it passed, or null if that load failed. The size argument has not been looked at yet.

The damage outlasts that call. sizeIcons is already assigned when the early return happens, so the next call skips the loop and reads the array as it stands, with iconZ in all four slots. The icon just loaded for slot 0 was never stored either. With a non-null list, a size whose ordinal is 2 gets the icon for 0 on the first call and iconZ on every later one. It should get the icon for 2 both times.

I see no reason for the message list to matter when choosing an icon by size. Its only use in the method is to leave the loop early, once through the return and once through a break that can never be reached with a non-null list, because the return comes first. So I drop both exits and the call that feeds them. getMessageList reads like a plain getter, but it still has to be checked that nothing relies on it being called from here.

The two flag getters have a milder form of the same fault. getStateIcon loads iconK and iconL together and guards both with iconK alone. If iconK loads and iconL does not, getStateIcon(false) returns null from then on, because the guard never opens again. If iconK is the one that fails, every call loads both again, so false may hand out a newly loaded iconL each time. getBigStateIcon does the same with iconBigE and iconBigF.

The array groups behind getItemStateIcon, getIndexedIcon and getSizedIcon check only whether the array exists. A null that goes into a slot on the first call stays there. Suppose the load for index 1 in getIndexedIcon gives null once: getIndexedIcon(1) then returns null for good, even if the resource could be loaded a moment later. If loadIcon can throw, which I have not established, it is worse still, since the array is assigned before its slots are filled and all the slots after the failure stay empty.

The rule I want is that a slot answers for itself: if it holds an icon, return it; if not, try to load that one. iconZ already works this way inside getSizeIcon, where a null field means another attempt. Applying the same rule to each member removes the shared guard, and with it both the half-filled state and the dependence on whichever member loaded first.

A smaller repair would be to take the early exits out of getSizeIcon and leave the rest alone. That fixes the wrong size but keeps the stuck nulls and the lopsided flag guards, which come from the same cause. Another option is to keep loading the group together and reload all of it whenever any slot is empty, but then one missing resource makes every request reload its healthy neighbours, which is exactly what getStateIcon does today when iconK fails.

For the three groups with fixed resource names, I keep the indices into strings in small int tables next to the arrays and let one private helper, slotIcon, do the check and the load. The tables hold the same numbers in the same order as the present assignments: 35, 9, 41, 22 for the importance icons, 44, 40, 17, 20 for the indexed ones and 4, 30, 8, 19 for the sized ones. The arrays can then be created with the class, since an array of empty slots costs nothing worth deferring, and the icons themselves remain lazy.

getSizeIcon does not fit the helper, because its name is built from strings[46], the ordinal and strings[6], and because it has a default. I keep that name expression as it is and use the ordinal in place of the loop counter. The default needs care: if iconZ were written into the slot, the slot would look loaded and its own icon would never be tried again. So the default is returned without being stored, and it is loaded only when it is needed.

Take a size with ordinal 3 whose icon fails on the first call and loads on the second, with a null message list. At present the slot keeps iconZ and both calls return it. Afterwards the first call returns iconZ and the second returns the size's own icon. The same goes for the flag: if iconL fails once and then loads, getStateIcon(false) gives null and then the icon, where today it gives null both times.

Bounds need no new checks. getIndexedIcon(4) and getIndexedIcon(-1) still end in ArrayIndexOutOfBoundsException, now from the first array access in slotIcon, and an importance or size ordinal past 3 fails the same way. The one difference is in getSizeIcon, where the early return could let a null or out-of-range size slip through on the first call; such a size now fails every time. An untagged tool still goes to getItemIcon before the group is touched.

Two effects are worth knowing. Members of a group now load when each is first wanted rather than all at once, so the first use of a second importance icon does its own load. A resource that is truly absent is also looked up again on every request for it. TreeNode4 asks for the importance icon of its nodes, so a permanently missing one would cost repeated lookups there. I accept that, because the alternative is remembering a failure that may be temporary, and a missing bundled icon is a packaging fault to correct in any case.

A test should control what Messages.loadIcon returns and count the calls per name. It should pin that each size gets its own icon on the first and second call with a non-null message list, that the default appears only while a size's own icon is missing, that a failed member recovers while its neighbours are not reloaded, and that 4 and -1 still throw from getIndexedIcon. Because the caches are static, each case needs a fresh class or cleared fields, or the order of the tests will decide the outcome.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +48,15 @@
   private static Icon iconBigG;
   private static Icon iconBigH;
   private static Icon iconBigI;
-  private static Icon itemIcons[];
-  private static Icon sizeIcons[];
-  private static Icon indexedIcons[];
-  private static Icon sizedIcons[];
+  // One slot per ordinal or index; a slot stays null until its own icon has loaded.
+  private static final Icon itemIcons[] = new Icon[4];
+  private static final Icon sizeIcons[] = new Icon[4];
+  private static final Icon indexedIcons[] = new Icon[4];
+  private static final Icon sizedIcons[] = new Icon[4];
+  // Indices into strings for the slots above, in slot order; getSizeIcon builds its names itself.
+  private static final int itemNames[] = {35, 9, 41, 22};
+  private static final int indexedNames[] = {44, 40, 17, 20};
+  private static final int sizedNames[] = {4, 30, 8, 19};
   private static final String strings[];
 
   public Icons() {
@@ -202,18 +206,18 @@
   }
 
   /**
-   * Both icons load together the first time, guarded only by iconK; true returns iconK and false
-   * returns iconL.
+   * True returns iconK and false returns iconL. Each loads by itself when first asked for, so a
+   * failed load of one neither blocks nor reloads the other.
    */
   public static Icon getStateIcon(boolean state) {
-     if (iconK == null) {
-        iconK = Messages.loadIcon(strings[39]);
+     if (state) {
+        if (iconK == null)
+           iconK = Messages.loadIcon(strings[39]);
+        return iconK;
+     }
+     if (iconL == null)
         iconL = Messages.loadIcon(strings[16]);
-     }
-     if (state)
-        return iconK;
-     else
-        return iconL;
+     return iconL;
   }
 
   public static Icon getIconM() {
@@ -294,14 +298,18 @@
   {
      if (!tool.hasTags())
         return getItemIcon(tool);
-     if (itemIcons == null) {
-        itemIcons = new Icon[4];
-        itemIcons[0] = Messages.loadIcon(strings[35]);
-        itemIcons[1] = Messages.loadIcon(strings[9]);
-        itemIcons[2] = Messages.loadIcon(strings[41]);
-        itemIcons[3] = Messages.loadIcon(strings[22]);
-     }
-     return itemIcons[item.getImportance().ordinal()];
+     return slotIcon(itemIcons, itemNames, item.getImportance().ordinal());
+  }
+
+  /**
+   * Returns slot i of a group, loading only that slot while it is empty. If loadIcon yields null
+   * the slot stays empty and the next call tries again. An i outside the group throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static Icon slotIcon(Icon icons[], int names[], int i) {
+     if (icons[i] == null)
+        icons[i] = Messages.loadIcon(strings[names[i]]);
+     return icons[i];
   }
 
   /**
@@ -334,32 +342,20 @@
   }
 
   /**
-   * While sizeIcons is null, iconZ is loaded first so it can serve as the default. Slot i is then
-   * tried with the resource built from strings[46], then i, then strings[6]. The slot returned is
-   * picked by the size's ordinal, so IconSize ordinals must lie in 0..3.
+   * The slot is picked by the size's ordinal i, so IconSize ordinals must lie in 0..3. An empty
+   * slot is tried with the resource built from strings[46], then i, then strings[6]; while that
+   * yields null, iconZ serves as the default.
    */
   public static Icon getSizeIcon(IconSize size) {
-     Messages messages[] = WindowUtils.getMessageList();
+     int i = size.ordinal();
+     if (sizeIcons[i] == null)
+        sizeIcons[i] = Messages.loadIcon((new StringBuilder(String.valueOf(strings[46]))).append(i).append(strings[6]).toString());
+     if (sizeIcons[i] != null)
+        return sizeIcons[i];
+     // the default is not stored in the slot, so the size's own icon is tried again next time
      if (iconZ == null)
         iconZ = Messages.loadIcon(strings[26]);
-     Icon icon;
-     if (sizeIcons == null) {
-        sizeIcons = new Icon[4];
-        Arrays.fill(sizeIcons, iconZ);
-        for (int i = 0; i < sizeIcons.length; i++) {
-           Icon icon1 = Messages.loadIcon((new StringBuilder(String.valueOf(strings[46]))).append(i).append(strings[6]).toString());
-           if (messages != null)
-              return icon1;
-           // icons that fail to load keep the default
-           if (icon1 != null)
-              sizeIcons[i] = icon1;
-           if (messages != null)
-              break;
-        }
-
-     }
-     icon = sizeIcons[size.ordinal()];
-     return icon;
+     return iconZ;
   }
 
   public static Icon getIconBigA() {
@@ -387,17 +383,17 @@
   }
 
   /**
-   * Like getStateIcon: both load together, guarded by iconBigE alone.
+   * Like getStateIcon: iconBigE for true, iconBigF for false, each loaded by itself.
    */
   public static Icon getBigStateIcon(boolean state) {
-     if (iconBigE == null) {
-      iconBigE = Messages.loadIcon(strings[47]);
-      iconBigF = Messages.loadIcon(strings[28]);
+     if (state) {
+        if (iconBigE == null)
+           iconBigE = Messages.loadIcon(strings[47]);
+        return iconBigE;
      }
-     if (state)
-        return iconBigE;
-     else
-        return iconBigF;
+     if (iconBigF == null)
+        iconBigF = Messages.loadIcon(strings[28]);
+     return iconBigF;
   }
 
   public static Icon getIconBigG() {
@@ -419,34 +415,20 @@
   }
 
   /**
-   * i picks one of four icons loaded together on the first call; values outside 0..3 throw
+   * i picks one of four icons, each loaded when first asked for; values outside 0..3 throw
    * ArrayIndexOutOfBoundsException.
    */
   public static Icon getIndexedIcon(int i)
   {
-     if (indexedIcons == null) {
-        indexedIcons = new Icon[4];
-        indexedIcons[0] = Messages.loadIcon(strings[44]);
-        indexedIcons[1] = Messages.loadIcon(strings[40]);
-        indexedIcons[2] = Messages.loadIcon(strings[17]);
-        indexedIcons[3] = Messages.loadIcon(strings[20]);
-     }
-     return indexedIcons[i];
-  }
-
-  /**
-   * Unlike getSizeIcon there is no default: the array is built only once, so whatever loadIcon
-   * returned for a slot is kept, null included.
+     return slotIcon(indexedIcons, indexedNames, i);
+  }
+
+  /**
+   * Unlike getSizeIcon there is no default: a size whose icon fails to load gives null, and the
+   * next call for that size tries again.
    */
   public static Icon getSizedIcon(IconSize size) {
-     if (sizedIcons == null) {
-        sizedIcons = new Icon[4];
-        sizedIcons[0] = Messages.loadIcon(strings[4]);
-        sizedIcons[1] = Messages.loadIcon(strings[30]);
-        sizedIcons[2] = Messages.loadIcon(strings[8]);
-        sizedIcons[3] = Messages.loadIcon(strings[19]);
-     }
-     return sizedIcons[size.ordinal()];
+     return slotIcon(sizedIcons, sizedNames, size.ordinal());
   }
 
   public static Icon getIconT() {
